The action kinds that flip or set a Boolean in the held state do so silently. A screen that must react when such a flag really changes, for instance to save a setting or refresh a list, has to observe the state separately or wrap the action in another function. Let whoever creates the action optionally supply code that receives the new Boolean after it is stored, and only when it differs from the value held before. Storing a value the state already has should report nothing. Actions created the way they are today must behave exactly as now.

The Boolean kinds of MutableStateAction all work the same way. Kind 4 casts the held value to Boolean and stores its negation, kinds 5, 7 and 10 store false, and kinds 6 and 9 store true. Each of them then returns Unit. Neither the write nor the return value tells the creator of the action whether the flag actually changed, so a dialog that closes and a dialog that was already closed look the same from outside.

That matters because a flag change often has a consequence beyond redrawing. A caller who wants to save a toggled setting has two ways to do it now. One is to watch the MutableState from elsewhere, which also picks up writes that did not come from this action. The other is to wrap the action in a second function, read the state before and after, and compare. The second way repeats, in every caller, knowledge that belongs next to the write itself.

I will add a third constructor parameter, onFlagChange, a nullable function that takes a Boolean and defaults to null. The constructor takes only state and kind now, so Kotlin code that passes those two arguments keeps compiling. Some callers may be Java or already compiled classes, and for them a Kotlin default value alone does not keep a constructor with two parameters. I therefore mark the constructor with @JvmOverloads, which generates one that takes just state and kind. It costs one annotation and spares me from having to check how each caller is built.

The six writes should go through one private function, storeFlag, instead of each branch calling the listener itself. The rule about when to report is the delicate part, and six copies of it could drift apart. I also considered new kind codes for reporting variants, but that is a poor fit: the final else branch casts the value to Dp for any code that has no branch of its own, so every new code would take a number away from that fallback. A parameter leaves the meaning of every kind code alone.

The report should depend on a real change, not on every invocation. Take kind 5 with a state that holds true. Under the present lines the state becomes false and the result is Unit. With a listener, the state still becomes false and the result is still Unit, but the listener also receives false once. If the same action runs again, the value held before is already false, so false is stored again and the listener is not called. A caller who saves on each report then does not save twice for a double tap.

Kind 4 needs slightly different reasoning, because its new value depends on the old one. If the state holds false, the present line stores true, and the new line computes the same true and hands it to storeFlag, which also reports true. A flip normally differs from what was held, so it is reported on each run. If the state holds null, the cast fails while the argument is still being computed. The exception therefore leaves invoke as it does now, with nothing stored and nothing reported.

The setting kinds never cast the held value, so they accept a state that holds null, and that must stay possible. For this reason storeFlag compares the previous value as Any? and does not cast it to Boolean. A state that goes from null to false under kind 5 counts as changed, and the listener receives false. I think that is right, since a flag that had no value now has one, and the comment on the function says so.

There is one subtle cost to avoid. Kinds 5, 6, 7, 9 and 10 write the state without reading it, and in Compose a read can subscribe the surrounding scope to later changes. If storeFlag always read the previous value, an action without a listener would gain a read that it does not have now. So when onFlagChange is null, the function writes the value and returns at once. Only an action that was given a listener pays for the extra read. The write itself stays unconditional in both cases, because whether an equal write matters is for the mutation policy of the state to decide.

The order of the steps also matters. The listener runs after the write, so code inside it that reads the state sees the same value that it received. If the listener throws, the exception leaves invoke and the flag stays stored. I do not want to catch it or roll the write back, because the action cannot know what a failed listener should mean. Kind 8, which calls a function held in the state, does not store a Boolean and has nothing to report, so it stays out of this.

A test can use mutableStateOf with a list that collects the reports. It should pin that kind 5 on true reports false once and reports nothing on a second run, that kind 6 on null reports true, and that kind 4 run twice from false reports true and then false. It should also check that kind 4 on null throws and leaves the list empty, and that the listener reads the new value from the state. Finally, an action built with only state and kind should store the same values as before and return Unit.

@@ -4,6 +4,10 @@
  * NavController or a callback to act on. The value is read each time invoke runs, not when the
  * action is made. Each kind expects its own value type, and a mismatch fails with a
  * ClassCastException when invoked.
+ *
+ * The kinds that store a Boolean (4, 5, 6, 7, 9 and 10) can also report the stored value to an
+ * optional listener. It is called only when the value differs from the one held before, and all
+ * other kinds ignore it.
  */
 package unnamed
 
@@ -19,9 +23,12 @@
 import io.zalritec.stashapp.ui.monetization.model.PaymentSourcePath
 import io.zalritec.stashapp.utils.extension.navigateWithSource
 
-class MutableStateAction(
+// JvmOverloads keeps the constructor that takes only state and kind for callers outside Kotlin.
+class MutableStateAction @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    // Receives the new Boolean after it is stored, or null when nobody needs to know.
+    val onFlagChange: ((Boolean) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -47,21 +54,21 @@
             }
             4.toByte() ->  {
                 // Flips the stored Boolean: true becomes false and false becomes true, while a
-                // null value fails the cast.
-                stateTmp.value = !(stateTmp.value as Boolean)
+                // null value fails the cast before anything is stored or reported.
+                storeFlag(!(stateTmp.value as Boolean))
                 Unit
             }
             5.toByte() ->  {
                 // Kinds 5, 7 and 10 all store false, and kinds 6 and 9 store true.
-                stateTmp.value = false
+                storeFlag(false)
                 Unit
             }
             6.toByte() ->  {
-                stateTmp.value = true
+                storeFlag(true)
                 Unit
             }
             7.toByte() ->  {
-                stateTmp.value = false
+                storeFlag(false)
                 Unit
             }
             8.toByte() ->  {
@@ -69,11 +76,11 @@
                 Unit
             }
             9.toByte() ->  {
-                stateTmp.value = true
+                storeFlag(true)
                 Unit
             }
             10.toByte() ->  {
-                stateTmp.value = false
+                storeFlag(false)
                 Unit
             }
             11.toByte() ->  {
@@ -93,4 +100,22 @@
             }
         }
     }
+
+    // Stores the flag and reports it to onFlagChange if it differs from the value held before.
+    // The earlier value is compared without a cast, so going from null to a Boolean counts as a
+    // change.
+    private fun storeFlag(flag: Boolean) {
+        val listener = onFlagChange
+        if (listener == null) {
+            // Without a listener the state is only written, so no extra read is observed.
+            state.value = flag
+            return
+        }
+        val previous = state.value
+        state.value = flag
+        // The listener runs after the write, so it sees the new value in the state.
+        if (previous != flag) {
+            listener(flag)
+        }
+    }
 }
